The expert-check card keeps state from an earlier order when it is given another one. Once an unavailable check has hidden the card, it never comes back. A failed load leaves old cars listed under the retry button, and a late answer can overwrite the "not available" message.

The card should only show what belongs to its current order. Cars of a previous order disappear as soon as the order changes, and a failed load shows no cars. A card hidden as unavailable returns when the check is available again. Reloading the same order keeps its list until the answer arrives.

setOrderId can be called more than once on the same BeldeLixView, but it is written as if each view only ever saw one order. It sets the description text, passes the id to the presenter and calls loadCars, and it resets nothing that an earlier order left on the card. The KDoc describes three outcomes, and two of them, the message and the load, can go wrong when they do not start from a fresh card.

The clearest case is the unavailable branch. When presenter.isBeldeLixAvailable() returns false, the method sets visibility to GONE, and neither of the other two branches sets it back. Suppose the first call finds the check unavailable, and a second call with "B" and canCreateBeldeLix true finds it available. Today the presenter gets "B" and loadCars runs, but the card is still GONE, so nobody sees the result. The second call should make the card visible again.

Setting visibility to VISIBLE on every available call would be the shortest fix, but it goes too far. A host may have hidden the card for its own reasons, and setOrderId leaves that alone today. So I want the card to remember whether it hid itself, and to undo only that. The flag becomes true only if the card was VISIBLE when the unavailable branch ran, or if it was already set by an earlier unavailable call.

The second problem is the car list. Take order "A" with two cars: setCarsByVin makes rvCars visible and sets the bottom padding of the description to 0. Then setOrderId("B", true) arrives. The present lines change the description text to tv_expert_check and start the load, but rvCars is not touched, so the two rows of "A" stand on the card of "B" until a new answer replaces them.

If the load for "B" fails, the rows stay even longer. showRetry resets the description, gives it the sizePaddingBottom padding, shows ivRetry and hides tvCheckCars, but it does not mention rvCars. The user then sees a retry button together with two cars from another order. The layout values also disagree, because that bottom padding suits a card where no list follows the description. Hiding the list in showRetry is right for a failed reload of the same order too, since the default description no longer introduces any cars.

The third problem is timing. If "A" is still loading when setOrderId("B", false) runs, showNotAvailable writes its message and hides the list. When the answer for "A" arrives, setCarsByVin overwrites that message and shows the list again. A late failure is no better: showRetry would put a retry button on a card whose order cannot be checked at all. The spinner in ivLoader also stays until hideLoading comes, although nothing is being loaded for "B".

The last two come from the card not knowing which order its contents belong to, so I keep that as one nullable id. It is non-null only after setOrderId has decided to load, and it becomes null again when the card is hidden or shows the not-available message. A nullable id serves two purposes: comparing it with the incoming id tells whether the order has changed, and null tells setCarsByVin and showRetry that no cars are expected.

With that id, setOrderId can clear the card before it chooses a branch. It clears when the check is unavailable, when the check cannot be created, or when the incoming id differs from the stored one. Clearing removes the rows, hides the list and the retry button, resets the loader and restores the default description with its padding. If no order was stored, clearing returns at once, so on a fresh card it does not alter the padding that came from the layout.

I considered clearing on every call, which would need no comparison. However, a host that passes the same order again to refresh it would then see the list vanish and come back, whereas today the rows stay until the answer arrives. With the comparison, setOrderId("A", true) followed by setOrderId("A", true) still only resets the text and reloads, and the rows and padding are left alone in the meantime.

The order of statements matters in the loading branch. The presenter might answer loadCars synchronously, for example from a cache, so the id has to be stored before loadCars is called. Otherwise setCarsByVin would see null and drop a valid answer. In setCarsByVin, modal?.onFinishProgress() has to stay ahead of the new check, because an open modal should still finish its progress even when the card itself ignores the cars.

Going through the examples again with the new lines: after "A" with two cars, setOrderId("B", true) removes both rows, hides rvCars and sets the padding back to sizePaddingBottom before the load starts. If that load fails, the card shows the default description and the retry button, with no rows. With setOrderId("B", false) instead, the stored id is null, so a late setCarsByVin for "A" returns after the modal call and the text "Expert check not Available" stays.

One case remains outside this view. If "A" and "B" are both loadable and the answer for "A" arrives after the switch to "B", setCarsByVin receives only a list of cars, with nothing that says which order it is for. The view cannot tell the two apart. Dropping outdated requests is probably the presenter's job, and whether it does so when its order id changes still has to be checked there. I don't want to change the ExpertCheckMvpView callbacks for this.

Several of these methods now need the same steps, so I share them instead of copying them again. showRetry, showNotAvailable and setCarsByVin each set the text and the bottom padding of tvDescExpert, which makes a natural helper. Hiding the list is another, and resetting the loader is a third that hideLoading can use as well. hideLoading keeps its super call and still forwards the rate to the modal, so its effect is the same as now.

A test should pin down the sequences and not just single calls. It should check that the card is visible after unavailable followed by available, and that a card hidden by its host stays hidden. It should also check that rvCars has no children after "A" with two cars and then "B", and after showRetry. Repeating "A" should keep its two rows until the next answer. Finally, setCarsByVin and showRetry after setOrderId("B", false) should leave the message and the hidden retry button as they are.

@@ -51,6 +51,16 @@
      * callbacks still work when no modal is open.
      */
     private var modal: BeldeLixModal? = null
+    /**
+     * The order whose cars the card shows or waits for. Null while no cars are expected, which is
+     * the case before the first load, on a hidden card and when the check cannot be created.
+     */
+    private var loadedOrderId: String? = null
+    /**
+     * True only if this view hid itself because the check was unavailable. A card that was hidden
+     * from outside is not shown again by setOrderId.
+     */
+    private var hiddenAsUnavailable = false
     private val requestManager by lazy { ImageLoader.forContext(context) }
     private val inflater: LayoutInflater by lazy { LayoutInflater.from(context) }
 
@@ -80,13 +90,13 @@
 
     /**
      * Restores the default description and shows the retry button in place of the check-cars link.
-     * Tapping retry calls presenter.loadCars, as wired in initViews.
+     * Tapping retry calls presenter.loadCars, as wired in initViews. The car list is hidden, because
+     * its rows come from an earlier load. Ignored while no cars are expected.
      */
     override fun showRetry() {
-        findViewById<TextView>(R.id.tvDescExpert).apply {
-            text = context.getString(R.string.tv_expert_check)
-            PaddingUtils.setPaddings(this, bottom = sizePaddingBottom)
-        }
+        if (loadedOrderId == null) return
+        hideCars()
+        showDescription(context.getString(R.string.tv_expert_check), sizePaddingBottom)
         findViewById<ImageButton>(R.id.ivRetry).visibility = View.VISIBLE
         findViewById<CompatTextView>(R.id.tvCheckCars).visibility = View.GONE
 
@@ -118,12 +128,7 @@
      */
     override fun hideLoading(rate: Int) {
         super<ExpertCheckMvpView>.hideLoading(rate)
-        findViewById<ImageView>(R.id.ivLoader).apply {
-            setImageDrawable(null)
-        }
-        findViewById<CompatTextView>(R.id.tvCheckCars).apply {
-            setDrawableEnd(R.drawable.ic_plus)
-        }
+        clearLoader()
         modal?.hideLoading(rate)
     }
 
@@ -146,11 +151,25 @@
      * There are three outcomes. If the check is unavailable, the whole card is hidden. If it is
      * available but cannot be created, a message is shown. Otherwise, cars are loaded for this
      * order. canCreateBeldeLix defaults to false, so callers must pass true to load.
+     *
+     * The view can be reused: what an earlier order left on the card is cleared first, and a card
+     * that was hidden as unavailable is shown again. Passing the same order once more keeps its
+     * rows until the new answer arrives.
      */
     fun setOrderId(orderId: String, canCreateBeldeLix: Boolean = false) {
-        if (presenter.isBeldeLixAvailable()) {
+        val isAvailable = presenter.isBeldeLixAvailable()
+        if (!isAvailable || !canCreateBeldeLix || orderId != loadedOrderId) {
+            clearLoadedOrder()
+        }
+        if (isAvailable) {
+            if (hiddenAsUnavailable) {
+                hiddenAsUnavailable = false
+                visibility = View.VISIBLE
+            }
             if (canCreateBeldeLix) {
                 findViewById<TextView>(R.id.tvDescExpert).text = context.getString(R.string.tv_expert_check)
+                // Stored before loadCars, because the presenter may answer right away.
+                loadedOrderId = orderId
                 // The order id is set before loadCars, so the load runs for this order.
                 presenter.setOrderId(orderId)
                 presenter.loadCars()
@@ -158,7 +177,40 @@
                 showNotAvailable()
             }
         } else {
-            visibility = GONE
+            hiddenAsUnavailable = hiddenAsUnavailable || visibility == View.VISIBLE
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Removes everything the card shows for the last loaded order. Does nothing if there is none,
+     * so a fresh card keeps the state from its layout.
+     */
+    private fun clearLoadedOrder() {
+        if (loadedOrderId == null) return
+        loadedOrderId = null
+        clearLoader()
+        hideCars()
+        showDescription(context.getString(R.string.tv_expert_check), sizePaddingBottom)
+        findViewById<ImageButton>(R.id.ivRetry).visibility = View.GONE
+    }
+
+    private fun clearLoader() {
+        findViewById<ImageView>(R.id.ivLoader).setImageDrawable(null)
+        findViewById<CompatTextView>(R.id.tvCheckCars).setDrawableEnd(R.drawable.ic_plus)
+    }
+
+    private fun hideCars() {
+        findViewById<LinearLayout>(R.id.rvCars).apply {
+            removeAllViews()
+            visibility = View.GONE
+        }
+    }
+
+    private fun showDescription(description: String, bottomPadding: Int) {
+        findViewById<TextView>(R.id.tvDescExpert).apply {
+            text = description
+            PaddingUtils.setPaddings(this, bottom = bottomPadding)
         }
     }
 
@@ -167,24 +219,21 @@
      */
     override fun showNotAvailable() {
         findViewById<ImageButton>(R.id.ivRetry).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.rvCars).visibility = View.GONE
-        findViewById<TextView>(R.id.tvDescExpert).apply {
-            text = "Expert check not Available"
-            PaddingUtils.setPaddings(this, bottom = sizePaddingBottom)
-        }
+        hideCars()
+        showDescription("Expert check not Available", sizePaddingBottom)
         findViewById<CompatTextView>(R.id.tvCheckCars).visibility = View.GONE
     }
 
     /**
      * Rebuilds the car rows from scratch. removeAllViews runs before the adds, so repeated calls
      * do not duplicate rows. An empty list hides the container. Given two cars, it adds two rows.
+     * While no cars are expected, only the modal is told and the card stays as it is.
      */
     override fun setCarsByVin(cars: ArrayList<UserCar>) {
         modal?.onFinishProgress()
-        findViewById<TextView>(R.id.tvDescExpert).apply {
-            text = context.getString(R.string.tv_description_expert_check)
-            PaddingUtils.setPaddings(this, bottom = 0)
-        }
+        // A late answer must not replace the not-available message.
+        if (loadedOrderId == null) return
+        showDescription(context.getString(R.string.tv_description_expert_check), 0)
         findViewById<LinearLayout>(R.id.rvCars).apply {
             visibility = VisibilityUtils.visibleOrGone(cars.isNotEmpty())
         }
